The quota sum test leaves two person-home cases unchecked. After the quota name narrows the sum, only the value is asserted, so a stale detail id list from the first run would still pass. The class comment also promises that dates outside the use dates give an empty result, but only the team query is tested for that. Cover both on the reused person DTO.

The test drives one QuotaIndexQueryDto through two calls of QTLineDetailOuterService.queryByQuotaIndexQueryDto. The first call, for March 2026, checks that index 91 sums to 5 and that the detail ids are the set of L1 and L2. The second call sets the quota name to "调休" and checks only that the sum drops to 3. Because the service writes its results back onto the same DTO, the detail id map could keep the first run's two ids and nothing would fail. The narrowed run is the place where a stale list would matter, since it is what tells a caller which lines make up the 3.

I do not want to hard-code which of L1 or L2 is the "调休" line. That lives in the shared fixture, and pinning it here would tie this test to details it does not own. The narrowing means exactly one of the two lines is left, so I assert that the set for index 91 has size 1. A leftover list of both ids has size 2 and fails. A correctly rebuilt set has size 1 and passes. The set comparison in the first run already shows the value is a set, so size() is safe to call.

The second gap is the date boundary. The team part moves its dates to January 2027 and expects getPersonIdAndIndexWithValue to be an empty map rather than the previous 5. The person query has no such case, yet the class comment states the rule for both. I add the same check for the person DTO at the end of the method, after the team part, so the order of the existing assertions stays as it is. Before that I clear the quota name with setQuotaName(null). Otherwise the empty result could come from the name filter instead of the dates, and the case would prove less. Then I set the dates to 2027-01-01 through 2027-01-31 and require both getIndexIdAndValueMap and getIndexIdAndQuotaDetailIdListMap to equal Collections.emptyMap(), which mirrors the team assertion.

With today's lines, the narrowed run passes as long as index 91 maps to 3, whatever the id list holds. With the new lines, the id set must hold one entry. For the 2027 range, the person DTO still carries 3 and a one-element id set from the narrowed run. The new case requires both maps to be replaced by empty ones, just as the team DTO must drop its 5. If the service instead reports index 91 with a zero sum for an empty range, the new assertion flags it. That matches the comment's "empty result" and the existing team expectation.

No other part of the file needs to change. The imports already include Collections and assertEquals, and the fixture setup and the team checks stay untouched.

@@ -57,6 +57,9 @@
         person.setQuotaName("调休");
         QTLineDetailOuterService.queryByQuotaIndexQueryDto(person);
         assertEquals(0, new BigDecimal("3").compareTo(person.getIndexIdAndValueMap().get(91L)));
+        // The narrowed run must also rebuild the detail ids: only the one line of that type is left,
+        // not the two lines from the previous run on the same DTO.
+        assertEquals(1, person.getIndexIdAndQuotaDetailIdListMap().get(91L).size());
 
         TeamQuotaIndexQueryDto team = new TeamQuotaIndexQueryDto();
         // With this flag the team query selects people by the file boid list; the org id is set as
@@ -78,5 +81,15 @@
         QTLineDetailOuterService.queryByTeamQuotaIndexQueryDto(team);
         // The reused DTO must hold an empty map, not the previous run's sum of 5.
         assertEquals(Collections.emptyMap(), team.getPersonIdAndIndexWithValue());
+
+        // The person query follows the same rule. The quota name is cleared so that only the dates
+        // can empty the result.
+        person.setQuotaName(null);
+        person.setStartDate(day("2027-01-01"));
+        person.setEndDate(day("2027-01-31"));
+        QTLineDetailOuterService.queryByQuotaIndexQueryDto(person);
+        // Neither the previous sum of 3 nor its detail id may survive on the reused DTO.
+        assertEquals(Collections.emptyMap(), person.getIndexIdAndValueMap());
+        assertEquals(Collections.emptyMap(), person.getIndexIdAndQuotaDetailIdListMap());
     }
 }
